Removing pins does not behave like loading, updating and creating them. The data call runs on the main scope and its result is thrown away, so neither the renderer nor the pin state learns what the data source reports. A deletion is also logged to analytics when the call fails. Removal should do its data work on the IO scope, show the returned pins in the renderer and report them as a pin update, as the update effect does. The requested pins must always leave the renderer, and deletions must be logged only after the call succeeds. Drawer behaviour and the other effects stay as they are.

Three of the four effects that talk to the data source follow one pattern. LoadPins, UpdatePins and CreatePin obtain a PinLoadResult on ioScope, switch to mainScope, pass the result to handlePinLoadResult, and then send an internal PinAction. RemovePins also calls pinDataSource.updatePins, but it shares none of that pattern. I want to bring it in line without changing what the other three do.

The RemovePins branch has three separate weaknesses. The first is the scope: updatePins is called inside effect.launch(mainScope), and the branch's own comment says so. If the data source does any blocking work before it returns, that work probably holds up the user interface. The update effect makes the same call from ioScope, so I see no reason for removal to differ.

The second weakness is that the return value is dropped. The branch removes exactly the pins in effect.pins from the renderer and ignores everything else. If the data source also hands back refreshed pins, or reports further pins as removed, the renderer never hears of it. No PinAction is sent either, so the pin state machine does not receive the result from this branch.

The third weakness is the analytics. The pinDeleted calls sit in a second effect.launch on analyticsScope, beside the removal block and independent of it. When updatePins throws, the renderer and the drawer are left alone, yet every requested pin is still logged as deleted. The deletion count can therefore include pins that were never deleted.

An example makes this concrete. Suppose RemovePins carries pins "a" and "b", and updatePins returns "a" in removedPins and a refreshed pin "c" in loadedPins. Today the renderer gets removePin for "a" and for "b", "c" is never drawn, and no PinAction goes out. With the new code the renderer gets upsertPinJson for "c", then removePin for "a", then removePin for "b". After that PinsUpdated is sent with the full result, followed by Dismiss and PopToRoot.

Now suppose the same call throws. Today pinDeleted still runs for "a" and "b", because its launch does not depend on the call. In the new version the analytics launch comes after updatePins inside the same ioScope block, so an exception means it is never reached. The renderer, the pin state and the drawer stay untouched as well. The failure is still raised inside a block launched from the effect, so it is reported as EffectProcessingFailure, as the class comment describes.

The smallest fix would be to copy the update branch's structure into the removal branch. I prefer not to, because that would be a fourth copy of the same sequence, and removal has already drifted away from the other three. Instead I put the main-scope half into one private function, applyResultOnMain. It updates the renderer, sends the action, and then runs whatever the effect still has to do. All four effects call it, so the order of renderer first and action second is written down in one place.

I keep the data calls themselves out of that function. Each effect has its own call with its own arguments, and CreatePin builds a whole payload for it, so passing the call in as a lambda would only add indirection. The helper takes a finished PinLoadResult and the action to send. That also leaves the choice between PinsLoaded and PinsUpdated with the effect, where it is easy to see.

Removal needs one extra step in the renderer. Today every requested pin is taken out by key, whatever the data source answers, and that guarantee has to survive. Relying on removedPins alone would leave a pin on screen whenever the data source omitted it. So removal passes its own updateRenderer, which applies the result first and then removes the requested pins that removedPins does not list. Skipping the listed ones avoids calling removePin twice for one key on that account.

The order of those two steps matters. If a requested pin turns up in loadedPins, handlePinLoadResult draws it, and the second step takes it out again, so the user does not end up with a pin they just deleted. In that odd case PinsUpdated still carries the pin as loaded, because I pass the result on unchanged. Rewriting the data source's answer inside the processor seems wrong to me.

Sending PinsUpdated for a removal is the one new message that other code will notice. I consider it safe because an UpdatePins effect whose newSelection is null already makes the same kind of call, updatePins with a null selection, and reports it with that action. The state machine therefore already has to cope with such a result. It still has to be checked that PinStateMachine tolerates removedPins that it has perhaps already dropped from its state.

For the analytics I considered logging after the drawer actions, but I place the launch directly after updatePins returns. What makes a deletion real is that the data source accepted it. If the renderer failed later, the pins would still be deleted, and leaving them out would make the count wrong in the other direction. The calls stay on analyticsScope, so they still do not hold up the removal.

Moving the call to ioScope means that a removal can now overlap there with a load, update or creation. Those three can already overlap with each other, so the data source probably copes with it. I do not add any ordering between requests: a result that arrives late can still redraw a pin, and that is a separate question. handlePinLoadResult stays public with the same signature and behaviour, and the constructors do not change. The file header says that removal works on the main scope directly, so that text has to be corrected too.

Tests should pin down the removal path first. One case returns a result with a loaded pin, one reported removal and one omitted requested pin, and checks the renderer calls, the single PinsUpdated, and Dismiss before PopToRoot. A second case makes updatePins throw and expects no pinDeleted call, no renderer call and no drawer action. A third puts a requested pin in loadedPins and expects it to end up removed. For load, update and create, it is enough to confirm that the renderer is still updated before the action arrives.

@@ -1,9 +1,9 @@
 /*
  * Translates pin effects into pin data-source calls, renderer updates and actions sent to the root
- * receiver. Loading, updating and creating pins run the data call on the IO scope and then switch
- * to the main scope. There, handlePinLoadResult applies the loaded and removed pins to the
- * renderer before the matching internal PinAction is sent. Removing and focusing pins work on the
- * main scope directly. Analytics calls run on a separate analytics scope.
+ * receiver. Loading, updating, creating and removing pins run the data call on the IO scope and
+ * then switch to the main scope through applyResultOnMain. There, the loaded and removed pins are
+ * applied to the renderer before the matching internal PinAction is sent. Focusing a pin works on
+ * the main scope directly. Analytics calls run on a separate analytics scope.
  */
 package com.ixlebex.elephant.uistate.markups
 
@@ -23,7 +23,8 @@
 /**
  * Every PinAction sent through actionReceiver reaches the root receiver wrapped as
  * ElephantAction.Pin. A failure while processing an effect is reported to the root receiver as
- * EffectProcessingFailure together with that effect.
+ * EffectProcessingFailure together with that effect. When the data call of an effect fails, the
+ * renderer, the pin state, the drawer and the analytics are left untouched by that effect.
  */
 @Suppress("UndocumentedPublicClass", "UndocumentedPublicFunction")
 class PinProcessor(
@@ -65,21 +66,14 @@
             is PinEffect.LoadPins -> {
                 effect.launch(ioScope) {
                     val result = pinDataSource.loadPins(effect.viewableGuid, effect.initialSelection)
-                    // The renderer is updated before PinsLoaded is sent, so the pins are already
-                    // drawn when the new state arrives.
-                    effect.launch(mainScope) {
-                        handlePinLoadResult(result)
-                        actionReceiver.action(PinAction.Internal.PinsLoaded(result))
-                    }
+                    applyResultOnMain(effect, result, PinAction.Internal.PinsLoaded(result))
                 }
             }
             is PinEffect.UpdatePins -> {
                 effect.launch(ioScope) {
                     val result =
                         pinDataSource.updatePins(effect.pins, effect.newSelection)
-                    effect.launch(mainScope) {
-                        handlePinLoadResult(result)
-                        actionReceiver.action(PinAction.Internal.PinsUpdated(result))
+                    applyResultOnMain(effect, result, PinAction.Internal.PinsUpdated(result)) {
 
                         // The drawer is dismissed only when a selection is cleared: previous set
                         // and new null. Going from null to null, or from one selection to another,
@@ -102,28 +96,7 @@
                     }
                 }
             }
-            is PinEffect.RemovePins -> {
-                effect.launch(mainScope) {
-                    // The result of updatePins is ignored here, and removed pins are taken out of
-                    // the renderer by key. This call also runs on the main scope rather than the
-                    // IO scope.
-                    pinDataSource.updatePins(effect.pins, null)
-                    effect.pins.forEach { pin ->
-                        renderContext.removePin(pin.key)
-                    }
-                    // Dismiss is sent before PopToRoot, so the drawer closes and then returns to
-                    // its root.
-                    rootActionReceiver.action(ElephantAction.DrawerAction(DrawerAction.Dismiss))
-                    rootActionReceiver.action(ElephantAction.DrawerAction(DrawerAction.PopToRoot))
-                }
-                // Deletion analytics is launched separately and does not wait for the removal
-                // block above.
-                effect.launch(analyticsScope) {
-                    effect.pins.forEach { pin ->
-                        pinAnalytics.pinDeleted(pin)
-                    }
-                }
-            }
+            is PinEffect.RemovePins -> removePins(effect)
 
             is PinEffect.FocusPin -> {
                 effect.launch(mainScope) {
@@ -161,12 +134,9 @@
                             previousSelection = effect.previousSelection,
                         )
                     )
-                    effect.launch(mainScope) {
-                        handlePinLoadResult(result)
-                        // A created pin is reported with PinsUpdated, the same action the update
-                        // path uses.
-                        actionReceiver.action(PinAction.Internal.PinsUpdated(result))
-                    }
+                    // A created pin is reported with PinsUpdated, the same action the update path
+                    // uses.
+                    applyResultOnMain(effect, result, PinAction.Internal.PinsUpdated(result))
                 }
             }
             is PinEffect.ShowIssueDetails -> {
@@ -185,6 +155,46 @@
         }
     }
 
+    // A removal is a data-source update without a selection, so its result is applied and reported
+    // like that of PinEffect.UpdatePins.
+    private fun removePins(effect: PinEffect.RemovePins) {
+        effect.launch(ioScope) {
+            val result = pinDataSource.updatePins(effect.pins, null)
+
+            // Deletions are logged only once the data source has accepted them. The removal does
+            // not wait for the analytics calls.
+            effect.launch(analyticsScope) {
+                effect.pins.forEach { pin ->
+                    pinAnalytics.pinDeleted(pin)
+                }
+            }
+
+            applyResultOnMain(
+                effect = effect,
+                result = result,
+                action = PinAction.Internal.PinsUpdated(result),
+                updateRenderer = {
+                    handlePinLoadResult(result)
+                    removeUnreportedPins(effect, result)
+                }
+            ) {
+                // Dismiss is sent before PopToRoot, so the drawer closes and then returns to its
+                // root.
+                rootActionReceiver.action(ElephantAction.DrawerAction(DrawerAction.Dismiss))
+                rootActionReceiver.action(ElephantAction.DrawerAction(DrawerAction.PopToRoot))
+            }
+        }
+    }
+
+    // Takes the requested pins that the data source did not list as removed out of the renderer.
+    // The listed ones are already gone once handlePinLoadResult has run.
+    private fun removeUnreportedPins(effect: PinEffect.RemovePins, result: PinLoadResult) {
+        val reportedKeys = result.removedPins.map { it.key }.toSet()
+        effect.pins.filterNot { it.key in reportedKeys }.forEach { pin ->
+            renderContext.removePin(pin.key)
+        }
+    }
+
     // Loaded pins are inserted or replaced first, and removals run afterwards. A key that appears
     // in both lists therefore ends up removed.
     fun handlePinLoadResult(pinLoadResult: PinLoadResult) {
@@ -196,4 +206,21 @@
             renderContext.removePin(pin.key)
         }
     }
+
+    // Last step of every effect that receives a PinLoadResult from the data source. The renderer is
+    // updated before the action is sent, so the pins are already drawn when the new state arrives.
+    // afterAction runs last, on the main scope, for whatever else the effect has to do.
+    private fun applyResultOnMain(
+        effect: PinEffect,
+        result: PinLoadResult,
+        action: PinAction,
+        updateRenderer: () -> Unit = { handlePinLoadResult(result) },
+        afterAction: () -> Unit = {}
+    ) {
+        effect.launch(mainScope) {
+            updateRenderer()
+            actionReceiver.action(action)
+            afterAction()
+        }
+    }
 }
